The promotion config is only applied section by section when the server's version string differs from the one saved on the device. If the local download list or promote tables get out of step with the server while the version stays the same, nothing can repair them until the server bumps its version. A caller should be able to ask for one fetch that rebuilds the down_apps and url_apps data from the response regardless of the saved versions. The request should not be lost when that fetch fails, and ordinary fetches must behave exactly as today.

Today applyConfig reads the fetched body from configJson and walks three sections. The "down_apps" block compares its "v" string with the saved app_download_id and does nothing when they are equal. The "url_apps" block does the same against promote_url_id. The "k" integer is compared with promote_changed_id. Only after all three does it record the update time and call startDownloads. The method already takes a boolean named forceNetwork, and download always passes false, but the body never reads it. So there is a parameter that hints at a forced mode, and no way to reach one.

This leaves a real gap. The version ids are committed with commit() only after the table and file work for their section finishes. The local tables can still drift from what the server lists while the id stays the same. Rows could be cleared elsewhere, or cached files could go away. In that state every fetch sees equal versions and skips the rebuild, so the device stays wrong until someone changes "v" on the server. A forced resync that ignores the saved ids for one fetch is the natural repair.

I make the existing boolean mean exactly that and rename it to force, since it is private. The down_apps condition becomes force || !appId.equals(oldappId), and the url_apps condition becomes force || !promoteId.equals(oldpromoteId). Neither block needs any other change to behave sensibly when it runs with unchanged data. In down_apps the table is cleared and refilled from "apps". Every old URL that still appears in the new list breaks out of the inner loop with count below arrobject.length(), so nothing is cancelled or deleted for it. In url_apps every old apk is hidden and its image removed. Matching packages are then reinserted with isShow "1" and their old showCount, so a forced pass does not reset display counters. In both blocks the saved id is rewritten with the same value, which is harmless.

I deliberately leave the "k" comparison unforced. Running that block calls BrowserSettings.setPromoteChanged(false), which is a user-facing setting rather than a cache of server data. Resetting it on every forced fetch would change behaviour that has nothing to do with rebuilding tables. The doc comment on applyConfig says this explicitly so the asymmetry does not look like an oversight.

The harder question is how a force request reaches applyConfig. The fetch path is startFetch, then a new thread running PromotionFetchTask, then download(url, "promote.file"). The task and the tests call the two-argument download directly, and I can only change this class. Adding a parameter to download would not reach through PromotionFetchTask. Instead I add a volatile field, forceNextApply. A new startFetch(boolean force) overload sets it before starting the thread, and download reads and clears it at the top of the synchronized body. The existing no-argument startFetch delegates with false, so the two background callers that use it keep their exact behaviour. The test that calls download directly sees the field at its default false, so it gets what it gets today.

Reading and clearing at the start of download, inside the lock, means concurrent fetches cannot both consume one request. Suppose startFetch(true) sets the flag while another download holds the lock. That download has already taken its value, so the new thread's download picks up the fresh request afterwards. The field is volatile because startFetch writes it outside the lock.

A force request should not vanish just because the fetch it rode on failed. For that, applyConfig needs to report whether it got through. I change its return type to boolean. It returns true right after startDownloads inside the try, and false after the try/catch/finally, which is reached only when a JSONException was caught. The finally that deletes promote.json still runs on both paths. Download stores the result in a local applied, initialised to false before its own try, so it is definitely assigned when the finally reads it. If force was taken and applied is still false, the finally puts forceNextApply back to true.

That covers every failure path I can see in download. A non-200 code leaves the buffer empty, configJson becomes "", and new JSONObject("") throws a JSONException inside applyConfig, which now returns false. A thrown IOException from openConnection or getResponseCode skips applyConfig entirely, so applied stays false. A missing "down_apps" or "k" key throws from getJSONObject or getInt and also returns false. In all of these the next fetch, forced or not, retries the rebuild. I considered clearing the flag unconditionally for simplicity. But then a forced request made while offline would silently do nothing, which defeats the point.

A forced pass can also fail partway. For example, url_apps may be missing "ds" after down_apps was already rebuilt. The down_apps work is then done twice, once now and again on the retry. That is safe, because that block already clears and refills its table each time it runs.

The analytics behaviour stays as it is. The "suc" event is still sent whenever no exception escapes applyConfig, even if it returned false. That matches the existing comment about applyConfig catching its own JSON errors. Changing what "suc" means is outside this task, and I leave that comment untouched because it stays true.

Two examples make the difference concrete. Take a saved app_download_id of "7" and a response whose down_apps "v" is "7" with apps [u1, u2]. Today, and after the change on a plain fetch, the block is skipped and apk_download_table keeps whatever rows it has. After startFetch(true), the table is cleared and filled with u1 and u2, any old URL other than those is cancelled and its files cleaned up, and the id is rewritten as "7". Now take a forced fetch that gets a 404. Today nothing would be applied, and nothing is applied now either, but forceNextApply is true again afterwards. The next scheduled startFetch() therefore rebuilds even though it did not ask to force.

I also update the comments that the new behaviour would make false. The class header says each section is applied only when its version differs, so it gains a sentence about startFetch(true). The two inline comments before the version checks now mention the forced case. The applyConfig doc describes the force flag and the return value. The download doc says where the force request comes from.

A test should pin down several things. A plain download with an unchanged "v" leaves the tables alone. After startFetch(true), or after setting the request and calling download directly, the tables are rebuilt from a response with the same "v". Matching url_apps packages keep their showCount through a forced pass. promote_changed_id handling is unaffected by force. And a forced fetch against a non-200 response or an unparseable body leaves the request pending, so a following plain download performs the rebuild and then clears it.

@@ -4,7 +4,8 @@
  * download. download buffers the response into configJson and then calls applyConfig, which parses
  * that field. applyConfig handles three versioned sections, each applied only when its version
  * differs from the one saved in default SharedPreferences, then records the update time and starts
- * DownloadManager.
+ * DownloadManager. startFetch(true) asks the next fetch to reapply the down_apps and url_apps
+ * sections even when their versions match; the request is kept until a fetch parses the config.
  */
 package com.leo.browser.data;
 
@@ -41,6 +42,12 @@
    * Response body written by download and read by applyConfig within the same synchronized call.
    */
   private String configJson;
+  /**
+   * Set by startFetch(true) and consumed by the next download, so that one fetch reapplies the
+   * version-keyed sections even when the server versions match the saved ones. It is set again
+   * when that fetch does not get through applyConfig, so a later fetch retries the rebuild.
+   */
+  private volatile boolean forceNextApply = false;
 
   private PromotionConfig() {
 
@@ -56,9 +63,12 @@
   /**
    * A JSONException from any section, such as a missing key, aborts every later step, including
    * the update-time record and startDownloads. The finally block still removes any promote.json in
-   * cacheDir.
-   */
-  private void applyConfig(boolean forceNetwork) {
+   * cacheDir. With force true the down_apps and url_apps sections are applied even when their "v"
+   * equals the saved id; the "k" flag is still compared as usual.
+   *
+   * @return true when the whole config was parsed and applied, false after a JSONException
+   */
+  private boolean applyConfig(boolean force) {
     String strjson = configJson;
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     try {
@@ -69,9 +79,9 @@
       if (appobj != null) {
         String appId = appobj.getString("v");
         String oldappId = prefs.getString("app_download_id", "");
-        // The download list is rebuilt only when the server's "v" string differs from the saved
-        // app_download_id.
-        if (!appId.equals(oldappId)) {
+        // The download list is rebuilt when the server's "v" string differs from the saved
+        // app_download_id, or on every forced fetch.
+        if (force || !appId.equals(oldappId)) {
           // The old URLs are read before the table is cleared so that dropped ones can be cleaned
           // up below.
           ArrayList<PushHolder> olddomains = DownloadDao.getInstance().queryDownloads();
@@ -152,9 +162,10 @@
       if (promotejson != null) {
         String promoteId = promotejson.getString("v");
         String oldpromoteId = prefs.getString("promote_url_id", "");
-        // Same versioning pattern keyed on promote_url_id. On change, the URL table is replaced
-        // with the "d" values of "ds", and then the promote apk table is reconciled.
-        if (!promoteId.equals(oldpromoteId)) {
+        // Same versioning pattern keyed on promote_url_id, also applied on every forced fetch. On
+        // change, the URL table is replaced with the "d" values of "ds", and then the promote apk
+        // table is reconciled.
+        if (force || !promoteId.equals(oldpromoteId)) {
           // 先清空原有表存储数据
           PromoteUrlTable.getInstance();
           try {
@@ -260,6 +271,7 @@
       BrowserSettings.init();
       BrowserSettings.setPromoteUpdateTime(System.currentTimeMillis());
       DownloadManager.getInstance().startDownloads();
+      return true;
 
     } catch (JSONException e) {
       e.printStackTrace();
@@ -268,14 +280,19 @@
         new File(cacheDir + "promote.json").delete();
       }
     }
+    return false;
   }
 
   /**
    * Synchronized because configJson is a shared field: the body is stored there and applyConfig
    * reads it inside the same locked call. Accept-Encoding identity requests an uncompressed body
-   * so the bytes can be turned straight into text.
+   * so the bytes can be turned straight into text. A force request left by startFetch(true) is
+   * taken here and passed on to applyConfig.
    */
   public synchronized void download(String url, String fileName) {
+    boolean force = forceNextApply;
+    forceNextApply = false;
+    boolean applied = false;
     ByteArrayOutputStream fos = null;
     InputStream in = null;
     try {
@@ -304,7 +321,7 @@
       configJson = fos.toString();
       fos.flush();
 
-      applyConfig(false);
+      applied = applyConfig(force);
       // applyConfig catches its own JSON errors, so "suc" is logged whenever no other exception
       // escapes.
       if (SdkWrapper.initialized)
@@ -323,6 +340,11 @@
       }
       e.printStackTrace();
     } finally {
+      // A forced request survives a fetch that did not apply, such as a non-200 response or a
+      // network error, so the next fetch still rebuilds the tables.
+      if (force && !applied) {
+        forceNextApply = true;
+      }
       try {
         if (fos != null) {
           fos.close();
@@ -338,6 +360,17 @@
 
   /** 在后台线程中拉取推广配置。 */
   public void startFetch() {
+    startFetch(false);
+  }
+
+  /**
+   * 在后台线程中拉取推广配置。With force true, the next fetch rebuilds the download list and the
+   * promote tables from the response even if their versions are unchanged.
+   */
+  public void startFetch(boolean force) {
+    if (force) {
+      forceNextApply = true;
+    }
     new Thread(new PromotionFetchTask(this)).start();
   }
 }
